The two encryption methods in CryptoHelper say they return null on bad input, but several inputs still crash them. An empty AES key, a null IV or null data to encryptAes all throw runtime exceptions out of the method. If UTF-8 encoding fails, the null ciphertext is passed to the Base64 encoder. A null input to encryptRsa throws as well.

Callers that build encrypted log entries rely on getting null back rather than an exception. These cases should be logged and return null like the other failures. Valid inputs must keep producing exactly the same ciphertext strings as today.

encryptAes already has one early exit: a null encryptionKey is logged with Log2.logDebug and returns null. Everything after that assumes the other arguments are usable. The Javadoc promises that a key of the wrong size or a bad IV makes init throw and the method return null. That holds only for failures that surface as the checked crypto exceptions listed in the multi-catch. Several inputs fail earlier, or with unchecked exceptions, and escape the method entirely.

The first is an empty key. new SecretKeySpec(encryptionKey, "AES") rejects a zero-length array with an IllegalArgumentException before the try block is reached, so nothing catches it. For example, encryptAes("abc", new byte[0], iv) with a 16-byte iv throws today instead of returning null. The same happens with a null initializationVector: new IvParameterSpec(null) reads the array length and throws a NullPointerException, also outside the try. A null data string gets inside the try, but data.getBytes("UTF-8") throws a NullPointerException, and the multi-catch only lists checked crypto exceptions. So encryptAes(null, key16, iv16) throws too.

The second problem is quieter. When UnsupportedEncodingException is caught in the inner try, the code records it and falls through. cipherText is still null, and it is passed to Base64.encodeToString. That call then fails on the null array. The error is reported to Crashlytics, and the method throws anyway. In practice UTF-8 is always available, but the path is plainly wrong. The fix is to return null right after logging, the same way the outer catch does.

encryptRsa has the same gap for a null input. Cipher.doFinal rejects a null buffer with an IllegalArgumentException. That exception is not in the catch list, so encryptRsa(null) throws instead of returning null. An empty array is different. PKCS#1 v1.5 padding encrypts it without trouble, so I leave that case alone. Rejecting it would change a result callers may already get.

The invalid inputs are cheap to detect before any crypto object is built. So I prefer explicit checks at the top of each method over widening the catch to IllegalArgumentException or NullPointerException. A broader catch would also swallow unrelated programming errors deeper in the provider, and it would still not cover the SecretKeySpec and IvParameterSpec constructors, which sit outside the try. The explicit checks follow the existing null-key check exactly: a Log2.logDebug message in the same style, then return null. Bad arguments are not crashes, so they are not sent to Crashlytics, just as the null key is not today. The RSA check runs before the KeyFactory work, so a null input no longer rebuilds the public key for nothing.

Callers see no difference for valid input. The log entry code passes a real AES key, an IV and a composed message string to encryptAes, and the RSA call gets the raw AES key bytes. None of these hit the new checks, so the Base64 output stays identical. I will not add a length check for the IV or a key-size check. Wrong lengths already make init throw InvalidAlgorithmParameterException or InvalidKeyException, which are caught and turned into null, as the Javadoc says. Duplicating that would add nothing. Both Javadoc comments need updating so they list the new null-returning cases and no longer imply that null is only possible for a null key or an oversized RSA input.

Tests should cover these cases:
- encryptAes with an empty key, with a null IV and with null data: each returns null without throwing.
- encryptRsa(null) returns null.
- An empty byte array to encryptRsa still yields a non-null string.
A known key and IV give the same 44-character Base64 string for a 20-byte message as before: 43 data characters and a trailing newline, since line wrapping is not turned off. This shows the normal path is unchanged.

@@ -38,12 +38,26 @@
   }
 
   /**
-   * A null key returns null at once. An IV that is not 16 bytes, or a key that is not 16, 24 or 32
-   * bytes, makes init throw, and the method returns null.
+   * A null or empty key, a null IV or null data returns null at once. An IV that is not 16 bytes,
+   * or a key that is not 16, 24 or 32 bytes, makes init throw, and the method returns null. If the
+   * data cannot be encoded as UTF-8 the method also returns null instead of handing a null
+   * ciphertext to the Base64 encoder.
    */
   public String encryptAes(String data, byte[] encryptionKey, byte[] initializationVector) {
     if (encryptionKey == null) {
       Log2.logDebug(TAG, "encryptionKey is null!");
+      return null;
+    }
+    if (encryptionKey.length == 0) {
+      Log2.logDebug(TAG, "encryptionKey is empty!");
+      return null;
+    }
+    if (initializationVector == null) {
+      Log2.logDebug(TAG, "initializationVector is null!");
+      return null;
+    }
+    if (data == null) {
+      Log2.logDebug(TAG, "data is null!");
       return null;
     }
 
@@ -62,6 +76,7 @@
       } catch (UnsupportedEncodingException e) {
         FirebaseCrashlytics.getInstance().recordException(e);
         Log2.logException(TAG, e.getMessage(), e);
+        return null;
       }
     } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
         InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
@@ -78,9 +93,14 @@
   /**
    * Rebuilds the public key from the stored spec on every call and encrypts with PKCS#1 v1.5
    * padding. Input longer than the modulus size minus 11 bytes fails in doFinal and yields null,
-   * so a 2048-bit key accepts at most 245 bytes.
+   * so a 2048-bit key accepts at most 245 bytes. A null input returns null at once; an empty input
+   * is still encrypted.
    */
   public String encryptRsa(byte[] input) {
+    if (input == null) {
+      Log2.logDebug(TAG, "input is null!");
+      return null;
+    }
     try {
       KeyFactory keyFactory = KeyFactory.getInstance("RSA");
       PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
